When a task descriptor changes twice within half a second, its cell's blink goes wrong. The restore from the first change fires while the second blink is still showing, so the second blink is cut short. Worse, the second change takes its base color from the model. If that color already holds the brightened value, which is likely, the cell blinks from the wrong color and is left brighter than it started. Rapidly running tasks can then drift towards white. Each task cell should always blink from, and return to, the background it had before its first pending blink. Only the latest blink should end the highlight.

In the task branch, graphChanged reads the background with atts.getBGColor() and calls blink(graph, cell, col.brighter(), col). blink sets the brighter color through graph.changeAtt at once. It then starts a thread that sleeps 500 ms and posts a restore of c2 back to the event thread. Each call is independent: nothing records that a cell already has a blink pending.

This breaks when a task descriptor changes again inside those 500 ms, which is normal for a task that fires repeatedly. Take a background of Color(100,100,100), whose brighter() is Color(142,142,142), with changes at t=0 and t=300. Today the first call shows 142. The second call also shows 142 if the model color is still 100. At t=500 the first thread restores 100 and ends the second blink after only 200 ms, and at t=800 the second thread sets 100 again. changeAtt on "backgroundColor" probably also updates the attributes that getBGColor reads; this still has to be checked. If it does, the second call sees col = 142, shows 202, and restores 142 at t=800. The cell then stays brighter than it was, and each overlapping pair pushes it further up.

Two pieces of state per cell are missing: the color the cell had before its first pending blink, and which blink is the latest. I keep both in the listener. originalColors maps a cell to its pre-blink background. lastBlinks maps a cell to a fresh token object created by each blink call. The restore runnable compares the stored token with its own. If a later blink has replaced it, that restore does nothing and leaves the work to the later one. Otherwise it clears both entries and sets color2. Both maps are touched only inside graphChanged and blink, which graphChanged calls after moving itself onto the event thread, and inside the invokeLater runnable. Plain HashMaps without synchronization are therefore enough. The sleeping thread itself never reads them.

graphChanged also has to choose the base color from originalColors when an entry exists. That way c1 is the original's brighter color, not a brighter value of a brighter color. I do this in graphChanged rather than in blink, because blink is public and takes c1 and c2 explicitly. Silently replacing c1 there would change what a direct caller asked for. Inside blink, the original is stored only if no entry exists yet, so the first pending blink's c2 stays the reference. The restore still uses its own color2. For graphChanged this equals the original, and a direct caller still gets the c2 it passed.

Another option would be to cancel the previous thread, for example by interrupting it. But the catch block only prints the trace and then still posts the restore. Interrupting would restore early, which is the very symptom I want to remove. A javax.swing.Timer per cell would also work, but it would replace the thread structure entirely. The token check keeps the existing thread-and-invokeLater shape and adds only a comparison.

With the new code, the example gives this. At t=0 the original 100 is stored and 142 is shown. At t=300 the stored 100 is used, 142 is shown again, and the token is replaced. At t=500 the first restore sees a different token and returns. At t=800 the second restore matches, clears both entries and sets 100. The highlight lasts until 500 ms after the last change, and the cell ends at its real background whatever changeAtt does to the model.

For edge cases: a single blink behaves exactly as before, because it stores its own c2 and its token is still the latest when the restore runs. A null cell is a legal HashMap key, so bookkeeping does not change how that case fails. Entries are removed by the final restore, so the maps stay small. Each graph gets its own listener instance, so cells from different graphs never share a map. The javadoc of blink and the task-branch comment are updated to say the restore follows the last blink.

A test should call graphChanged twice on the event thread for the same task cell, 300 ms apart. It should check that the background is still the brighter color at 600 ms and returns to the original once the last delay has passed. When changeAtt writes back into the model attributes, it should also check that the final color equals the starting one.

@@ -21,6 +21,8 @@
 import cds.jlow.util.Module;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,19 @@
  * Custom listener catching events of type <code>GraphDescriptorEvent</code>.
  */
 public class CustomGDListener implements GraphDescriptorListener {
+
+  /**
+   * Background color each blinking cell had before its first pending blink, kept until the last
+   * restore so that a blink started during another one does not take the brighter color as its
+   * original. Read and written on the event thread only.
+   */
+  private final Map originalColors = new HashMap();
+
+  /**
+   * Token of the latest blink of each cell; the restore of an older blink finds another token and
+   * leaves the background to the latest one. Read and written on the event thread only.
+   */
+  private final Map lastBlinks = new HashMap();
 
   /**
    * Handles new event related to a change in descriptor's value.
@@ -62,8 +77,13 @@
         Object key = graph.getJlowmodel().getModelindex(desc);
         Attributs atts = graph.getJlowmodel().getAttributs(key);
         Color col = atts.getBGColor();
+        // While an earlier blink is pending the cell shows a brighter color; the color it had
+        // before that blink stays the one to blink from and return to.
+        Color original = (Color) originalColors.get(cell);
+        if (original != null)
+          col = original;
         // With a background color col, the cell shows col.brighter() at once and returns to col
-        // after the delay.
+        // after the delay that follows its last blink.
         blink(graph, cell, col.brighter(), col);
       }
       if (desc instanceof IDataDescriptor) {
@@ -111,13 +131,18 @@
 
   /**
    * Sets c1 at once, on the event thread that graphChanged runs on, then a separate thread waits
-   * 500 ms and has c2 restored on the event thread. An interrupted sleep still restores c2.
+   * 500 ms and has c2 restored on the event thread. An interrupted sleep still restores c2. If the
+   * same cell blinks again before the restore, only the restore of the latest blink is applied.
    */
   public void blink(final Jlow g, final GraphCell c, final Color c1,
       final Color c2) {
     final Jlow graph = g;
     final GraphCell cell = c;
     final Color color2 = c2;
+    final Object token = new Object();
+    if (!originalColors.containsKey(cell))
+      originalColors.put(cell, color2);
+    lastBlinks.put(cell, token);
     graph.changeAtt(cell, "backgroundColor", c1);
     // Restores the original background after a short delay
     Thread tblink = new Thread() {
@@ -130,6 +155,11 @@
         // Because the restore runs on the event thread, both color changes happen there.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            // A later blink of the same cell replaced the token: its own restore ends the blink.
+            if (lastBlinks.get(cell) != token)
+              return;
+            lastBlinks.remove(cell);
+            originalColors.remove(cell);
             graph.changeAtt(cell, "backgroundColor", color2);
           }
         });
